On Android O and later the peak-period warning does not follow the user's settings, although the pre-O path does. The LED never lights: a colour is set, but lights are never switched on. With no ringtone chosen, the channel still plays the default tone. The notice also shares the "Notificaciones" channel with the price notices, and a channel keeps the settings it was first registered with. So whichever receiver fires first fixes sound, LED and vibration for good, and later changes to the preferences are ignored.

The peak warning should light, sound and vibrate as currently configured on every Android version. On pre-O it should also alert with the same high priority its channel has on O and later.

Today the O branch builds a NotificationChannel with the fixed id "Notificaciones". It sets the cheap-hour LED colour with setLightColor. It adds the default notification tone only when utils.getRingtone returns something, and it switches vibration on or off from utils.getVibBarata. Then it registers the channel. The comment just above createNotificationChannel already says the weak point: registering an existing id again changes only the name and description, while importance, light, sound and vibration keep their first values.

That produces three separate faults, all on O and later.

The first is the LED. The code calls setLightColor but never enableLights(true). A channel's lights are off by default, so the colour the user picked is stored on a channel that never uses it. On pre-O the compat builder's setLights with 500/500 does turn the LED on, so the two paths already disagree.

The second is sound. When getRingtone returns null, the O branch simply skips setSound. A fresh NotificationChannel does not start silent, though; it starts with the system default notification sound. A user who chose no ringtone therefore still hears the default tone on O and later. On pre-O the builder gets no sound in that case, which is what the preference means.

The third is persistence. The channel id never changes and settings freeze at first registration. Any later change to the LED colour, ringtone or vibration preference is silently dropped. The channel is also shared with the price receivers, so whichever of them fires first decides the configuration for all of them. If the peak receiver comes first, the price notices inherit its choices, and the reverse is equally true.

Fixing only the first two faults is not enough, because enableLights and setSound(null, null) would also be ignored on a channel that already exists. I also do not want to keep reusing "Notificaciones" and delete it whenever settings change. That channel belongs to the price notices too. Deleting it from here would reach into their behaviour. And a channel deleted and recreated with the same id comes back with its old settings anyway.

The approach I am taking is a channel that belongs to the peak notice alone. Its id is built from the settings it carries: a prefix, the LED colour in hex, a sound marker and a vibration marker. While the preferences stay the same, the id stays the same and re-registration is harmless. When a preference changes, the id changes, and the new channel is created with exactly the current values. Before registering, I walk getNotificationChannels and delete every channel whose id starts with the prefix but differs from the current one. That way the system settings screen shows one peak channel, not a trail of outdated ones. The prefix is specific to this receiver, so the sweep cannot touch "Notificaciones" or anything the price receivers create.

Worked example: colour 0xFF00FF00, a ringtone set and vibration off. Today the notice goes to "Notificaciones" with whatever that channel was first given. The LED stays off regardless, and if the price receiver registered first with vibration on, the peak notice vibrates. With the change, the id is "Punta_ff00ff00_s_n". That channel has lights enabled in that colour, the default tone and vibration disabled, and the notice is posted on it. Now suppose the user clears the ringtone. Today nothing changes, and a channel created before the change still plays a tone. With the change, the next alarm produces "Punta_ff00ff00_n_n", deletes "Punta_ff00ff00_s_n", and registers the new channel with setSound(null, null), so the notice is silent.

I read the three preferences once, into locals, so the id and the channel settings cannot disagree. The old code called getRingtone and getVibBarata inline. Reading them twice could in principle observe two different values if a preference changed mid-call. The tone itself is still the system default uri whenever any ringtone is returned. The comment on that line stays true and keeps saying so; honouring the chosen tone is a separate matter. The channel gets its own visible name and description tied to the PUNTA period, since it is no longer the general notifications channel. The header comment said the receiver uses the shared channel, so it has to be rewritten. The comment above createNotificationChannel is replaced by one that explains why stale peak channels are swept.

On pre-O one gap stays in the same area. The O channel is created with IMPORTANCE_HIGH, but the compat builder never sets a priority, so on Android 5 to 7 the same warning arrives at default priority without a heads-up. Adding setPriority(NotificationCompat.PRIORITY_HIGH) makes the pre-O notice alert as strongly as the channel does, which fits the goal of the same behaviour on every version. The rest of the pre-O path stays as it is: sound only when a ringtone is returned, setLights, and DEFAULT_VIBRATE only when vibration is on.

Edge cases. A negative colour int is fine because Integer.toHexString prints its two's-complement form, which is stable and safe in an id. If the user has edited the peak channel in system settings, those edits are lost when a preference change moves the notice to a new channel. That is acceptable, since the app's own preference is what changed. NOTIFICATION_ID stays 6, so the peak notice still sits beside the price notice instead of replacing it. The call used by the receivers test, onReceive with a plain intent, keeps the same signature.

A test on an O-level Robolectric context should check several things. After onReceive there is exactly one channel whose id starts with the prefix. That channel reports shouldShowLights true and the configured colour. shouldVibrate matches the vibration preference. getSound is null when no ringtone is set. The posted notification's channel id equals that channel. After changing a preference and calling onReceive again, the previous peak channel should be gone and "Notificaciones" should be left untouched. On a pre-O configuration, the posted notification should carry high priority.

@@ -1,8 +1,9 @@
 /*
  * Posts a fixed warning when the PUNTA period starts, reading nothing from the broadcast intent.
  * It reuses the cheap-hour LED colour and vibration preferences from Utils. On Android O and later
- * it goes through the shared "Notificaciones" channel, while older versions build the same notice
- * with the compat builder. Tapping the notice opens MainActivity.
+ * it goes through a channel of its own, whose id reflects those preferences so that a change in
+ * them takes effect, while older versions build the same notice with the compat builder. Tapping
+ * the notice opens MainActivity.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -27,6 +28,13 @@
 	 * price notice rather than replacing it.
 	 */
 	public static final int NOTIFICATION_ID = 6;
+
+	/**
+	 * Prefix of the channels used for the peak notice on Android O and later. The rest of the id
+	 * encodes the LED colour, sound and vibration, because a channel keeps the settings it was
+	 * first registered with.
+	 */
+	private static final String CHANNEL_PREFIX = "Punta_";
 	
 	//Instancias de clases globales
 	Utils utils = new Utils();
@@ -52,29 +60,40 @@
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 					.build();
-			NotificationChannel nc = new NotificationChannel("Notificaciones", "Notificaciones", NotificationManager.IMPORTANCE_HIGH);
-			nc.setDescription("Notificaciones");
+			int color = utils.getColorLedBarataPref(context);
+			boolean sound = utils.getRingtone(context) != null;
+			boolean vibrate = utils.getVibBarata(context);
+			String channelId = getChannelId(color, sound, vibrate);
+			NotificationChannel nc = new NotificationChannel(channelId, "Inicio de horario PUNTA", NotificationManager.IMPORTANCE_HIGH);
+			nc.setDescription("Aviso de inicio del periodo PUNTA");
 			// Takes the cheap-hour colour, and below the cheap-hour vibration setting, rather than
 			// a peak-specific preference.
-			nc.setLightColor(utils.getColorLedBarataPref(context));
+			nc.enableLights(true);
+			nc.setLightColor(color);
 			nc.canShowBadge();
-			if(utils.getRingtone(context)!=null) {
+			if(sound) {
 				// Adds the system default notification tone when Utils returns any ringtone; the
 				// returned value itself is not used.
 				nc.setSound(uri, audioAttributes);
+			} else {
+				// A new channel plays the default tone unless told otherwise, so silence has to be
+				// set explicitly.
+				nc.setSound(null, null);
 			}
 			nc.setShowBadge(true);
-			if(utils.getVibBarata(context)) {
-				nc.enableVibration(true);
-			} else {
-				nc.enableVibration(false);
+			nc.enableVibration(vibrate);
+
+			// A channel keeps the importance, light, sound and vibration it was first registered
+			// with, so peak channels left over from earlier settings are removed and the current
+			// settings get a channel of their own.
+			for (NotificationChannel old : mNotificationManager.getNotificationChannels()) {
+				if (old.getId().startsWith(CHANNEL_PREFIX) && !old.getId().equals(channelId)) {
+					mNotificationManager.deleteNotificationChannel(old.getId());
+				}
 			}
-
-			// Registering an existing channel id again changes only its name and description.
-			// Importance, light, sound and vibration keep their first values.
 			mNotificationManager.createNotificationChannel(nc);
 
-			Notification.Builder builder = new Notification.Builder(context, "Notificaciones");
+			Notification.Builder builder = new Notification.Builder(context, channelId);
 
 			builder
 					.setContentTitle("Inicio de horario PUNTA")
@@ -97,6 +116,8 @@
 			builder.setContentIntent(pIntent);
 			builder.setContentText("Inicio del periodo PUNTA. No use electrodomestico de alto consumo");
 			builder.setAutoCancel(true);
+			// Matches the high importance of the channel used on Android O and later.
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			if(utils.getRingtone(context)!=null) {
 				builder.setSound(uri);
 			}
@@ -112,4 +133,12 @@
 			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
 	}
+
+	/**
+	 * Builds the id of the peak channel for the given settings, so that each combination of LED
+	 * colour, sound and vibration gets a channel registered with exactly those settings.
+	 */
+	private static String getChannelId(int color, boolean sound, boolean vibrate) {
+		return CHANNEL_PREFIX + Integer.toHexString(color) + "_" + (sound ? "s" : "n") + "_" + (vibrate ? "v" : "n");
+	}
 }
